The discount section can show the wrong content. When a header arrives without a link, the old title, subtitle and "more" target stay on screen, so shoppers see and open the previous page's deals. An empty offer list hides the icon and leaves a blank grid, and the icon never comes back. Content given before the views exist is lost or fails. The section should always reflect the latest header and offers: new texts even without a link, a "more" link only while it has a target, the icon whenever there are no offers, and early content shown once the views are ready.

The section has two inputs, a header and a list of offers, and both can leave it showing something other than what it was last given. The common cause is that each setter changes the views directly, and only in one direction. Nothing remembers what the section is meant to show, so any input that does not fit the expected first load leaves old content in place.

The header is the more misleading case. setHeader returns at once when jumpUrl is empty, before it touches titleView, subtitleView or the click handler on moreView. The first time, that loses only the new texts, as there is nothing old to keep. It is wrong the second time, because the lambda on moreView still holds the earlier jumpUrl and the texts still belong to the earlier header.

Take setHeader("/shop", "Deals", "Today") followed by setHeader("", "Lunch", "Noon only"). Under the present lines the section still reads "Deals" and "Today", and a tap on the more link still leads to "/shop/youhui_list.html". The second call has no effect at all. What I want is "Lunch" and "Noon only" on screen and no more link, since there is no longer a page for it to open.

The offers have a similar one-way step. updateListVisibility sets iconView to GONE and recyclerView to VISIBLE without looking at the list, then returns early on every later call because the icon is already GONE. With setOffers given an empty list as its first call, the icon disappears and an empty grid takes its place. With three offers followed by an empty list, the grid stays visible with nothing in it. In both cases the icon is exactly what should be there, as it is the section's placeholder.

There is also a timing gap. setOffers returns when adapter is null, so offers handed over before initView are dropped. setHeader has no such check, so a non-empty URL at that moment fails on a null moreView. Whether this happens depends on when the base class runs initView, which still has to be checked; the null check on adapter suggests that somebody considered it possible. The two setters should at least behave alike.

I could patch each symptom separately: move the text assignments above the early return, clear the handler, add an else branch to the visibility method, and queue offers somewhere. That leaves four small rules that must agree with each other. I prefer to have the setters record their arguments and let two private methods, applyHeader and applyOffers, bring the views in line with what is recorded. Each setter then stores and applies, and initView applies once at its end for whatever arrived early.

For the header I keep jumpUrl, title and subtitle as fields, with a headerSet flag beside them. The flag matters because initView also calls applyHeader. Without it, the first pass would write null into both text views and wipe any default text that the layout may carry. With it, the texts change only after a real setHeader call, while the more link is adjusted in either case.

The more link depends only on whether jumpUrl is empty. I use INVISIBLE instead of GONE so that moreView keeps its space and the title row does not shift when the link comes and goes. An invisible view gets no touches, so its handler does not need clearing. One consequence is deliberate: before the first header the link is hidden as well, where today it can sit there without a target from this class. A tap on it at that point leads nowhere, so hiding it is the honest state.

With the URL in a field, the handler can be set once in initView and read jumpUrl when the tap happens. onMoreClick then needs only the View parameter and fits a method reference. This removes the way a stale address survives today, which is a value captured by an old lambda. The fast-click check at the top of onMoreClick stays as it is, and "/shop" still becomes "/shop/youhui_list.html".

For the offers, applyOffers does nothing until there is an adapter and setOffers has been called at least once. That keeps the initial icon exactly as the layout defines it. After that it works out whether the list has entries, passes the list to adapter.refresh, and sets both visibilities from that one boolean. Three offers give icon GONE and grid VISIBLE, as now; an empty list gives icon VISIBLE and grid GONE.

I still call refresh for an empty list instead of only hiding the grid. Otherwise the adapter would keep the old offers, and they could flash up when the grid is shown again. A null list also goes to refresh unchanged, as it does today, so how the adapter treats null is neither better nor worse than before. For visibility, null simply counts as no offers.

The present method tolerates a null iconView, and applyOffers does not. The adapter is created during view setup, and the icon is probably looked up earlier in the same setup by a call that does not return null, so a non-null adapter should be enough to go on. The fields hold a reference to the caller's list, not a copy. That only matters between an early setOffers and initView, and showing the list's contents at that later moment is acceptable.

Callers need no changes. The home screen calls setHeader with the module URL and the sale texts, calls setOffers with a list, and listens to size changes, and all of those signatures stay. What it may notice is an extra size callback when the icon returns in place of the grid, since the section's height can then change. That is a real size change, so reporting it is right, but the receiving side should be checked for any assumption that the section only ever grows.

Tests should pin down the transitions more than the single states. For the header: a URL, then an empty URL with new texts, then a URL again, checking both texts, the link's visibility and the address a tap delivers. For the offers: an empty list first, then three offers, then an empty list, checking that exactly one of icon and grid is visible each time. A last case should supply both inputs before initView, if the base class allows it, and expect them on screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount section made of an icon placeholder, a title row with a "more" link, and a
- * four-column grid of offers that replaces the icon once offers arrive. initConfigBeforeView picks
+ * four-column grid that replaces the icon while there are offers. initConfigBeforeView picks
  * the localized "all" label. initView inflates the layout, applies that label and wires the grid
- * adapter's item clicks to onItemClick. setHeader and setOffers fill the content, and both item
- * taps and the more link end in the same StringListener as URL strings. Size changes of this view
+ * adapter's item clicks to onItemClick. setHeader and setOffers record the content, which
+ * applyHeader and applyOffers bring to the views once those exist. Both item taps and the more
+ * link end in the same StringListener as URL strings. Size changes of this view
  * are passed on to an optional SpecialOfferSizeListener.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
@@ -61,6 +62,19 @@
      */
     private String allText;
 
+    /**
+     * Latest header; the values count only once headerSet is true.
+     */
+    private boolean headerSet;
+    private String jumpUrl;
+    private String title;
+    private String subtitle;
+    /**
+     * Latest offers; null or empty means that the icon is shown once offersSet is true.
+     */
+    private boolean offersSet;
+    private List<TakeoutSpecialOfferInfoResp> offers;
+
     private SpecialOfferSizeListener sizeChangeListener;
     /**
      * Receives both offer URLs from grid taps and the list URL built by onMoreClick.
@@ -80,20 +94,34 @@
     }
 
     /**
-     * Swaps the icon for the list only once: after the icon is GONE, later calls return at once.
-     * It runs on every setOffers call that reaches the adapter, even with an empty list.
-     */
-    private void updateListVisibility() {
-        if (null == iconView) {
+     * Brings the title row in line with the latest header. Before the first setHeader call the
+     * texts of the layout stay, and the more link is hidden because it has no target.
+     */
+    private void applyHeader() {
+        if (null == moreView) {
             return;
         }
-        if (View.GONE == iconView.getVisibility()) {
+        if (headerSet) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+        }
+        // INVISIBLE keeps the link's space, so the title row does not shift.
+        moreView.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the latest offers to the adapter and shows either the grid or, without offers, the
+     * icon. Before the first setOffers call the layout's own state stays.
+     */
+    private void applyOffers() {
+        if (null == adapter || !offersSet) {
             return;
         }
-        iconView.setVisibility(View.GONE);
-        if (null != recyclerView) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        final boolean hasOffers = null != offers && !offers.isEmpty();
+        // An empty list is passed on too, so that old offers do not come back with the grid.
+        adapter.refresh(offers);
+        iconView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +138,7 @@
      * Drops the tap when isFastClick reports one on moreView. Otherwise it appends a fixed page
      * name to jumpUrl, for example "/shop" becomes "/shop/youhui_list.html".
      */
-    private void onMoreClick(String jumpUrl, View v) {
+    private void onMoreClick(View v) {
         if (CommonUtil.isFastClick(moreView)) {
             return;
         }
@@ -148,27 +176,28 @@
         recyclerView.setAdapter(adapter);
         // Item clicks route through onItemClick, which reaches linkListener only when one is set.
         adapter.setOnClickItemListener(this::onItemClick);
+        // Set once: onMoreClick reads the current jumpUrl at the time of the tap.
+        moreView.setOnClickListener(this::onMoreClick);
+
+        // Show the header and offers that were set before the views existed.
+        applyHeader();
+        applyOffers();
     }
 
     public void setHeader(String jumpUrl, String title, String subtitle) {
-        // An empty jump URL returns early and leaves the title, the subtitle and the more link's
-        // click handler unchanged.
-        if (TextUtils.isEmpty(jumpUrl)) {
-            return;
-        }
-        moreView.setOnClickListener(v -> onMoreClick(jumpUrl, v));
-
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // An empty jump URL still replaces the texts; it only hides the more link.
+        this.headerSet = true;
+        this.jumpUrl = jumpUrl;
+        this.title = title;
+        this.subtitle = subtitle;
+        applyHeader();
     }
 
     public void setOffers(List<TakeoutSpecialOfferInfoResp> offers) {
-        // Before initView has created the adapter, offers are dropped rather than queued.
-        if (null == adapter) {
-            return;
-        }
-        adapter.refresh(offers);
-        updateListVisibility();
+        // Before initView has created the adapter, offers are kept and shown by initView.
+        this.offersSet = true;
+        this.offers = offers;
+        applyOffers();
     }
 
     @Override
